When the withdraw-info response cannot be parsed, for example a missing nested object or an empty gold value, the widget is still refreshed with half-filled or default numbers and shows false progress. A bad or empty response should leave the widget's last correct values in place.

In `parseWithdrawInfo` the `WidgetInfo` is created before parsing, and each field is assigned as soon as it is read. The `catch` for `JSONException | NumberFormatException` only prints the stack trace. Execution then falls through to the `Handler` post, which calls `ToWithdrawWidget.updateWidget` with whatever the object holds. So a partial parse is shown as if it were real data.

Take a body like {"totalWithdrawCount":3,"withdrawConfigBo":{"gold":""},"redpacketInfoBo":{"leftGold":"50"}}. Today `totalWithdrawCount` becomes 3. Then `Integer.valueOf("")` throws, so `targetCoin` and `currentCoin` keep their defaults, and the widget is redrawn with them. If `redpacketInfoBo` is missing, `optString` yields "" and the nested `JSONObject` throws. `targetCoin` is already set but `currentCoin` is not, and that mixed state is still posted. An empty body gives a `JSONException` right away and a widget redrawn entirely from defaults.

The fix I want is for a failed parse to skip the refresh completely. Filling in fallback values would still put numbers on the home screen that did not come from the server. Parsing into locals and building the `WidgetInfo` afterwards would also work, but it moves more code for the same result. Returning from the `catch` is the smallest change that keeps the structure: the object is only posted after every field parsed. I also check `TextUtils.isEmpty(s)` at the top. That turns an empty or null body into a logged early return instead of a trip through the JSON constructor, which probably does not handle null cleanly. Both paths log under the existing "test_widget" tag, like the `onFailure` branch. The comment above the `WidgetInfo` creation currently describes the partial update as the behaviour, so it has to be rewritten.

With the change, the "gold": "" example posts nothing, and the widget keeps its previous drawing. A complete body with gold "100" and leftGold "50" still posts `targetCoin` 100 and `currentCoin` 50, exactly as now. A test should feed malformed bodies, empty strings and bodies missing either nested object to the success callback and assert that `updateWidget` is not reached. A well-formed body must still produce the same values.

@@ -170,10 +170,14 @@
                 private void parseWithdrawInfo(int i,String s){
 //                    测试日志
                     TLog.d("test_widget","获取提现信息成功",s);
-                    // Created before parsing, so a parse failure still updates the widget with
-                    // whatever fields were set. For example, an empty "gold" makes Integer.valueOf
-                    // throw NumberFormatException after totalWithdrawCount is set, leaving
-                    // targetCoin and currentCoin at their defaults.
+                    if(TextUtils.isEmpty(s)){
+                        TLog.d("test_widget","提现信息为空，不刷新widget");
+                        return;
+                    }
+                    // Created before parsing, but a parse failure returns before the widget is
+                    // updated, so a malformed response leaves the widget showing its previous
+                    // values instead of partially filled defaults. For example, an empty "gold"
+                    // makes Integer.valueOf throw NumberFormatException and nothing is posted.
                     final WidgetInfo widgetInfo=new WidgetInfo();
                     try {
                         JSONObject object=new JSONObject(s);
@@ -186,6 +190,8 @@
                         widgetInfo.currentCoin=Integer.valueOf(redPacketInfo.optString("leftGold"));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        TLog.d("test_widget","解析提现信息失败，不刷新widget",s);
+                        return;
                     }
                     // The Handler binds to the looper of the thread running this callback, so the
                     // widget update runs on that thread.
